When something goes wrong in the sequence endpoints under /seq, the reply and the log say almost nothing useful. Every failure is logged at info level as the same generic "操作处理抛出异常！" line, with no id, code or page that would show which request failed. A lookup for an id that does not exist is answered as a success with empty data. A blank sequence code can be reported as "not taken". Missing ids only fail, if they fail at all, deep inside the service.

Requests that cannot succeed should get the failure reply, with a warning that names the cause. Malformed rule JSON should be told apart from a failed save. Real exceptions should be logged as errors, together with the request values.

All five handlers have the same shape. Each one builds a BaseMessage and calls SequenceService inside a single try. On success it chains configUtil.getMessage("public", "0000"). In the catch it writes logger.info("操作处理抛出异常！", e) and chains "public"/"9999". The reply contract is fine: callers only ever see "0000" or "9999". The problem is everything that leads into that catch, and everything that never reaches it.

The first weakness is the catch block. It is identical in all five methods and logs at info level. An operator searching the log for errors finds nothing. Someone who does find the line cannot tell whether it came from a listing, a delete or a save, or for which seqId or seqCode. The stack trace helps, but it says nothing about the request values. I want each catch to log at error level, with a message that names the operation and the parameters it was called with.

The second weakness is in qrySeq. The inline comment says it plainly: the service result goes into setData without a check, so an unknown id still gets "0000". Take GET /seq/get?seqId=999 for an id that does not exist. Today the reply carries "0000" and null data, and the success line "序列号查询成功!" is logged. A front end that opens an edit form on that reply shows an empty form as if a record had loaded. After the change, a null result is answered with "9999" and a warning "序列号【999】不存在", and no data is set. That comment becomes false, so I rewrite it to describe the new behaviour.

The third weakness is missing parameters. When seqId is missing from /get or /del, the handlers pass null straight to the service. What happens then depends on the service. It probably either throws (and lands in the generic catch) or quietly does nothing, in which case /del would answer "0000" for a delete that never targeted anything. The same applies to a missing page or limit on the listing. These are client mistakes, and they can be caught before any service call. I reject them up front with "9999" and a warning that names the missing parameter. For the listing I only reject null page or limit. I do not add bounds such as page below one, because I do not know what range the service's pager accepts, and guessing could break a caller that works today.

isExist needs more care. Its javadoc says a null seqId means an insert, so seqId must stay optional. seqCode is different. A null or blank code has nothing to be checked against. The service probably returns false for it, and the UI would read that as "this code is free". GET /seq/isExist?seqCode=%20 (or with no seqCode at all) gives "0000" with false today. After the change it gives "9999" and a warning that also logs the seqId. I treat whitespace-only codes as blank through seqCode.trim().isEmpty(), because a code of spaces is no more checkable than an empty one.

saveSeq has two distinct failure sources inside one try: parsing rulesJson with Gson, and the service save. Take rulesJson=[{ . Gson throws a JsonSyntaxException, and the generic catch logs the same line it would log for a database failure. The client receives "9999" either way, which is correct. But whoever reads the log cannot tell that the payload was at fault. I split parsing into its own try. A JsonSyntaxException there is logged at warn level together with the rulesJson text, because it is a client error and the payload is the evidence. Any other exception from parsing is still caught, logged as an error and answered with "9999". That keeps the old promise that every failure ends in "9999", and nothing escapes to the framework. In both cases the method returns before saveSeq is called, as it does today when parsing throws.

One edge of the Gson call matters here. Gson returns null for a null or empty input string rather than throwing. Today a save without rulesJson therefore reaches the service with a null list. I keep that path unchanged. Saving a sequence without rules may well be legitimate, and rejecting it would break callers that work now. The error log for a failed save records the number of rules, guarding against that null list, so a failure can be linked to the payload size without dumping the payload a second time.

To avoid repeating "log a warning, chain 9999, return msg" in five early exits, I add a small private helper, reject. It takes the BaseMessage, a log pattern and its arguments, logs the warning, chains "public"/"9999" and returns the message. The handlers then end their early exits with a single return reject(...). The helper only uses configUtil.getMessage and chainMessage exactly as the file already does. I do not rely on any return value from chainMessage, because I do not know its signature. Being private, it changes nothing for other classes.

I considered adding new message codes so the client could see "not found" or "bad parameter" instead of "9999". The only codes this file uses are "public"/"0000" and "public"/"9999". I cannot be sure other entries exist in the message configuration, and front ends probably switch on these two values already. So the reply codes stay as they are. The new detail goes into the log, and the change in behaviour is limited to answering with "9999" where the reply used to be a misleading "0000".

For the catch blocks I rely on the standard SLF4J rule: when a Throwable comes after the arguments that fill the placeholders, it is logged as the exception with its stack trace. So logger.error("序列号【{}】查询失败", seqId, e) fills the placeholder with the id and still prints the trace. Validation rejects log at warn level without a stack, because nothing exceptional happened in the server.

Successful paths do not change. The same data is set, the same "0000" is chained and the same info lines are logged. The success log in isExist keeps its two wording fragments chosen by the flag. The delete comment about the missing existence check is still true for non-null ids, so I only extend it to say that a missing id is rejected first. The file header describes each handler as either chaining "0000" or logging the exception and chaining "9999". That is no longer the whole story, so I update it to mention the up-front rejects, the unknown-id case and the separate handling of malformed JSON.

I also need the import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. It sits next to the existing Gson import.

Tests should fix the following behaviour. /get with a missing seqId returns "9999" without calling the service. /get with an id for which the service returns null returns "9999" and no data. /del with a missing seqId never reaches delSeq. The listing with a null page or limit returns "9999". isExist with a blank seqCode returns "9999", while isExist with a code and a null seqId still calls the service. saveSeq with malformed JSON never calls the service. saveSeq with a null rulesJson still passes a null list and returns "0000" when the service succeeds. On every success path, the replies should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Handles sequence definitions over GET requests under /seq: paged listing, single lookup,
  * deletion, saving a sequence with its rules, and checking whether a sequence code is taken. Each
  * handler creates a BaseMessage and delegates to SequenceService. It chains the "public"/"0000"
- * message from the inherited configUtil when the call returns, or logs the exception and chains
- * "public"/"9999". saveSeq is the only handler that transforms its input, turning a JSON string
- * into rule objects before the service sees them.
+ * message from the inherited configUtil when the call returns, or logs the exception together with
+ * the request parameters and chains "public"/"9999". Missing required parameters and an unknown
+ * sequence id on lookup are also answered with "public"/"9999" and a warning naming the cause.
+ * saveSeq is the only handler that transforms its input, turning a JSON string into rule objects
+ * before the service sees them; malformed JSON is logged separately from service failures.
  */
 package cn.fenralia.web.controller.system;
 
@@ -15,6 +17,7 @@
 import cn.fenralia.web.controller.common.BaseController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -49,13 +52,16 @@
 	public BaseMessage qrySeqPageList(@Param("page")Integer page,@Param("limit")Integer limit){
 		//构建返回值
 		BaseMessage msg = BaseMessage.instance();
+		if(page == null || limit == null){
+			return reject(msg, "序列号分页列表查询参数缺失, page={}, limit={}", page, limit);
+		}
 		try{
 			//构建返回值
 			msg.setPageData(sequenceService.qrySeqPageList(page, limit));
 			msg.chainMessage(configUtil.getMessage("public", "0000"));
 			logger.info("序列号分页列表查询成功!");
 		}catch (Exception e) {
-			logger.info("操作处理抛出异常！",e);
+			logger.error("序列号分页列表查询失败, page={}, limit={}", page, limit, e);
 			msg.chainMessage(configUtil.getMessage("public", "9999"));
 		}
 		return msg;
@@ -70,16 +76,22 @@
 	public BaseMessage qrySeq(@Param("seqId")Integer seqId){
 		//构建返回值
 		BaseMessage msg = BaseMessage.instance();
-		try{
-			// The result is set as data without a null check, so an unknown id still gets the
-			// "0000" message unless the service throws.
+		if(seqId == null){
+			return reject(msg, "序列号查询缺少参数seqId");
+		}
+		try{
+			// An unknown id is answered with the "9999" message and no data, instead of a
+			// successful reply carrying an empty result.
 			SysSequence seq = sequenceService.qrySeq(seqId);
+			if(seq == null){
+				return reject(msg, "序列号【{}】不存在", seqId);
+			}
 			//构建返回值
 			msg.setData(seq);
 			msg.chainMessage(configUtil.getMessage("public", "0000"));
 			logger.info("序列号查询成功!");
 		}catch (Exception e) {
-			logger.info("操作处理抛出异常！",e);
+			logger.error("序列号【{}】查询失败", seqId, e);
 			msg.chainMessage(configUtil.getMessage("public", "9999"));
 		}
 		return msg;
@@ -94,15 +106,18 @@
 	public BaseMessage delSeq(@Param("seqId")Integer seqId){
 		//构建返回
 		BaseMessage msg = BaseMessage.instance();
-		try{
-			// No existence check is made here; the reply only reflects whether the service call
-			// threw.
+		if(seqId == null){
+			return reject(msg, "序列号删除缺少参数seqId");
+		}
+		try{
+			// A missing id is rejected above; otherwise no existence check is made here and the
+			// reply only reflects whether the service call threw.
 			sequenceService.delSeq(seqId);
 			//构建返回
 			msg.chainMessage(configUtil.getMessage("public", "0000"));
 			logger.info("序列号删除成功!");
 		}catch (Exception e) {
-			logger.info("操作处理抛出异常！",e);
+			logger.error("序列号【{}】删除失败", seqId, e);
 			msg.chainMessage(configUtil.getMessage("public", "9999"));
 		}
 		return msg;
@@ -118,18 +133,29 @@
 	public BaseMessage saveSeq(SysSequence sysSequence,@Param("rulesJson")String rulesJson){
 		//构建返回
 		BaseMessage msg = BaseMessage.instance();
-		try{
-			// A TypeToken is needed because Gson given a plain List.class would lose the element
-			// type and produce maps instead of SysSeqRule objects. Malformed JSON throws, is
-			// caught, and skips the save entirely. The sequence's own fields come from request
-			// binding, not from the JSON.
-			List<SysSeqRule> sysSeqRules = new Gson().fromJson(rulesJson, new TypeToken<List<SysSeqRule>>(){}.getType());
+		// A TypeToken is needed because Gson given a plain List.class would lose the element
+		// type and produce maps instead of SysSeqRule objects. Malformed JSON is reported on its
+		// own, with the payload, and skips the save entirely. The sequence's own fields come from
+		// request binding, not from the JSON.
+		List<SysSeqRule> sysSeqRules;
+		try{
+			sysSeqRules = new Gson().fromJson(rulesJson, new TypeToken<List<SysSeqRule>>(){}.getType());
+		}catch (JsonSyntaxException e) {
+			logger.warn("序列规则JSON格式错误, rulesJson={}", rulesJson, e);
+			msg.chainMessage(configUtil.getMessage("public", "9999"));
+			return msg;
+		}catch (Exception e) {
+			logger.error("序列规则JSON解析失败, rulesJson={}", rulesJson, e);
+			msg.chainMessage(configUtil.getMessage("public", "9999"));
+			return msg;
+		}
+		try{
 			sequenceService.saveSeq(sysSequence, sysSeqRules);
 			//构建返回
 			msg.chainMessage(configUtil.getMessage("public", "0000"));
 			logger.info("序列号保存成功!");
 		}catch (Exception e) {
-			logger.info("操作处理抛出异常！",e);
+			logger.error("序列号保存失败, 规则数量={}", sysSeqRules == null ? 0 : sysSeqRules.size(), e);
 			msg.chainMessage(configUtil.getMessage("public", "9999"));
 		}
 		return msg;
@@ -144,6 +170,10 @@
 	public BaseMessage isExist(@Param("seqCode")String seqCode,@Param("seqId")Integer seqId){
 		//返回对象
 		BaseMessage msg = BaseMessage.instance();
+		// A blank code cannot be checked, so it is rejected instead of being reported as free.
+		if(seqCode == null || seqCode.trim().isEmpty()){
+			return reject(msg, "验证序列码是否存在时缺少参数seqCode, seqId={}", seqId);
+		}
 		try{
 			// Both the code and the id go to the service, and the boolean result is returned as
 			// data unchanged.
@@ -155,9 +185,22 @@
 			// flag.
 			logger.info("编码【{}】{}存在!",seqCode,isExist?"已经" : "不");
 		}catch (Exception e) {
-			logger.info("操作处理抛出异常！",e);
-			msg.chainMessage(configUtil.getMessage("public", "9999"));
-		}
+			logger.error("验证编码【{}】是否存在失败, seqId={}", seqCode, seqId, e);
+			msg.chainMessage(configUtil.getMessage("public", "9999"));
+		}
+		return msg;
+	}
+	
+	/**
+	 * 请求参数或查询结果不合法时记录原因并返回失败消息
+	 * @param msg 返回对象
+	 * @param reason 日志内容,可含占位符
+	 * @param args 占位符参数
+	 * @return 已附加失败消息的返回对象
+	 */
+	private BaseMessage reject(BaseMessage msg, String reason, Object... args){
+		logger.warn(reason, args);
+		msg.chainMessage(configUtil.getMessage("public", "9999"));
 		return msg;
 	}
 }
